A service record carries two lists of its conf entries, but the only way to fill either is to hand over a finished list. Anyone who wants to attach one more entry must fetch the list, check for null, create it, put it back and then add. Let callers build both lists through the record itself: add one entry or several, and take one out and learn whether it was there. The two lists must stay independent, and null entries should be refused without altering anything. Existing getters and setters must behave as today, including null for a list nobody has filled.

The record owns two lists, one of OcsOcserviceConfDomain and one of OcsOcserviceConfReDomain, and gives callers exactly two operations on each: read the reference and replace the reference. Both fields have no initialiser, so both start as null. The header comment says so plainly and makes null checking the reader's duty.

That is tolerable for reading, but awkward for building. Take a fresh record and one entry a. Today getOcsOcserviceConfDomainList() returns null, so calling add(a) on the result throws a NullPointerException. The caller has to create a list, pass it to setOcsOcserviceConfDomainList and only then add. Every place that attaches an entry needs that same sequence, once per list type, and nothing in the class helps with it.

The obvious shortcut is to initialise both fields to an empty ArrayList. I decide against it. The comment promises null until something is set, and a consumer may well read null as "not supplied" and an empty list as "supplied, with nothing in it". The record is also bound from requests: the saveOcservice handler in OcserviceCon takes one as an argument and then sets the tenant and member codes on it. Turning null into empty for every such record would change what is passed on, and nobody wants that here.

Making the getters create a list on demand has the same flaw in a subtler form, because a mere read would then change the state of the record. So the getters stay as they are, and creation happens only where a caller clearly asks for content, which is when an entry is added.

The operations I want for each list are add one, add several, and remove one. The names follow the element types: addOcsOcserviceConfDomain, addOcsOcserviceConfDomains and removeOcsOcserviceConfDomain, with the Re counterparts beside them. They are long, but they match the accessors around them. I also avoid any get, set or is prefix, since this bean is probably turned into JSON or filled by property name somewhere, and a new property would leak into that.

With a fresh record, addOcsOcserviceConfDomain(a) creates an ArrayList holding a and stores it, so the getter then returns [a]. A second call with b finds that list and extends it to [a, b]. The Re list is still null throughout, because each method only ever touches its own list. The header comment should say that the two are independent, as it is easy to assume that one mirrors the other.

Next is the question of ownership. The setter stores the caller's reference, and the getter comment already warns that changing the result changes this object. I keep that contract and add in place rather than copying on each addition. If a copy were made, someone who had fetched the list earlier would be holding a stale one, and the getter's documented promise would become unreliable after the first add.

The price of adding in place is that a fixed-size or unmodifiable list handed to the setter cannot grow. If a caller sets Arrays.asList(a) and then adds b, the list itself throws UnsupportedOperationException. The same already happens today to anyone calling add on the getter's result, so it is no regression, but it should be written down. I put that on both setters, where the choice of list is made.

Null entries deserve a firm answer. A null inside the list would only surface later, in whichever loop first reads a field from it. I would rather fail at the call that introduces it, so the shared helper runs Objects.requireNonNull over the incoming entries before it touches anything. Adding a collection of a, null and b therefore throws and leaves the stored list exactly as it was, instead of leaving a half-applied batch. The setters remain permissive, as they are today.

An empty collection is the other case worth settling. If adding nothing created a list, a record with null would quietly become one with an empty list, which is the very distinction I am trying to preserve. So the helper returns the current reference untouched when there is nothing to add: null stays null, and [a] stays the same [a]. Removal goes the other way. Taking the last entry out leaves an empty list, not null, because the list had been supplied and has since been emptied.

For removal I use the list's own remove, which matches by equals and takes out the first match. If the element classes do not define equals, that amounts to instance identity, which suits a caller holding the entry it wants gone. The boolean result tells whether anything was found, and a record whose list is still null simply answers false.

The adding logic is the same for both types, so it lives in one private static generic method, append, which takes the current list and the new entries and returns the list to store. Adding a single entry goes through it as well, wrapped with Collections.singletonList, so the null and creation rules exist only once. I write new ArrayList<T>() with the type spelled out, since inside a conditional expression older language levels would not infer it. The public methods read and store through the accessors rather than the fields, because OcsOcserviceReDomain extends this class, and if it overrides those accessors the additions should still land where its readers look.

Compatibility is straightforward. No field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected. Every existing accessor keeps its signature and body; only their comments grow. Whether the subclass happens to declare a method with one of the new names still has to be checked, though a clash seems unlikely.

A test should pin the fresh record first: both getters return null, the first add produces a one-entry list, and the other list is still null. Then it should check that adding to a list passed through the setter changes that same instance, that an empty collection leaves null in place, and that a batch containing null throws with the stored contents unchanged. Finally, removing a known entry returns true, a repeat returns false, removing from an unfilled record returns false, and the emptied list is empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record as a mutable bean with code, name, type, remark, member, app and tenant
  * fields. It also has two lists, one of OcsOcserviceConfDomain and one of
- * OcsOcserviceConfReDomain, which a caller fills through the setters. The lists are stored by
- * reference and start as null, not empty, so readers must check for null before iterating. An
+ * OcsOcserviceConfReDomain, which a caller hands over whole through the setters or builds up
+ * through the add and remove methods. The lists are stored by reference and start as null, not
+ * empty, so readers must check for null before iterating; adding a first entry creates the list.
+ * The two lists are independent: changing one never touches the other. An
  * OcsOcsconfigDomain can hold one of these in its ocsOcservice field while also carrying its own
  * lists of the same element types. Those are separate fields, and nothing here keeps them in step.
  */
@@ -12,7 +14,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OcsOcserviceDomain extends BaseDomain implements Serializable {
 
@@ -21,6 +27,10 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1990194907540878571L;
+    /**
+     * Both lists stay null until one is set or a first entry is added, so that "not supplied" can
+     * be told from "supplied but empty".
+     */
     private List<OcsOcserviceConfReDomain> ocsOcserviceConfReDomainList;
     private List<OcsOcserviceConfDomain> ocsOcserviceConfDomainList;
     /**
@@ -56,24 +66,81 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's state.
+     * this object's state. The result is null while no list has been set and no entry added.
      */
     public List<OcsOcserviceConfDomain> getOcsOcserviceConfDomainList() {
         return this.ocsOcserviceConfDomainList;
     }
 
+    /**
+     * Keeps the given list itself. The add and remove methods below change that same list, so it
+     * must be modifiable if they are to be used afterwards.
+     */
     public void setOcsOcserviceConfDomainList(List<OcsOcserviceConfDomain> ocsOcserviceConfDomainList) {
         this.ocsOcserviceConfDomainList = ocsOcserviceConfDomainList;
     }
 
+    /**
+     * Adds one entry at the end of the list, creating the list if there is none yet. A null entry
+     * is refused with a NullPointerException.
+     */
+    public void addOcsOcserviceConfDomain(OcsOcserviceConfDomain conf) {
+        setOcsOcserviceConfDomainList(append(getOcsOcserviceConfDomainList(), Collections.singletonList(conf)));
+    }
+
+    /**
+     * Adds the entries in their own order at the end of the list. An empty collection changes
+     * nothing; if any entry is null, none is added.
+     */
+    public void addOcsOcserviceConfDomains(Collection<? extends OcsOcserviceConfDomain> confs) {
+        setOcsOcserviceConfDomainList(append(getOcsOcserviceConfDomainList(), confs));
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeOcsOcserviceConfDomain(OcsOcserviceConfDomain conf) {
+        List<OcsOcserviceConfDomain> current = getOcsOcserviceConfDomainList();
+        return current != null && current.remove(conf);
+    }
+
+    /**
+     * Returns the stored list itself, or null, just as getOcsOcserviceConfDomainList does.
+     */
     public List<OcsOcserviceConfReDomain> getOcsOcserviceConfReDomainList() {
         return this.ocsOcserviceConfReDomainList;
     }
 
+    /**
+     * Keeps the given list itself; it must be modifiable if entries are added or removed later.
+     */
     public void setOcsOcserviceConfReDomainList(List<OcsOcserviceConfReDomain> ocsOcserviceConfReDomainList) {
         this.ocsOcserviceConfReDomainList = ocsOcserviceConfReDomainList;
     }
 
+    /**
+     * Adds one entry under the same rules as addOcsOcserviceConfDomain.
+     */
+    public void addOcsOcserviceConfReDomain(OcsOcserviceConfReDomain conf) {
+        setOcsOcserviceConfReDomainList(append(getOcsOcserviceConfReDomainList(), Collections.singletonList(conf)));
+    }
+
+    /**
+     * Adds several entries under the same rules as addOcsOcserviceConfDomains.
+     */
+    public void addOcsOcserviceConfReDomains(Collection<? extends OcsOcserviceConfReDomain> confs) {
+        setOcsOcserviceConfReDomainList(append(getOcsOcserviceConfReDomainList(), confs));
+    }
+
+    /**
+     * Removes one entry under the same rules as removeOcsOcserviceConfDomain.
+     */
+    public boolean removeOcsOcserviceConfReDomain(OcsOcserviceConfReDomain conf) {
+        List<OcsOcserviceConfReDomain> current = getOcsOcserviceConfReDomainList();
+        return current != null && current.remove(conf);
+    }
+
     public Integer getOcserviceId() {
         return this.ocserviceId;
     }
@@ -145,4 +212,20 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Returns the list to store once the entries are added: the current one, extended in place, or
+     * a new one if there was none. All entries are checked before the current list is touched.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        for (T conf : added) {
+            Objects.requireNonNull(conf, "conf");
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> target = current == null ? new ArrayList<T>() : current;
+        target.addAll(added);
+        return target;
+    }
 }
